The session registry can only ever gain sessions. Once a session is registered for a type, it stays there until another session of the same type replaces it. There is no way to sign out: the old session stays reachable through getSession and findSession, it is never deleted remotely, and the credential store stays in memory.

I want a way to unregister the session of one type, including when given a session id as findSession accepts. I also want a way to clear every session and drop the stored credentials. Any session taken out this way that is still logged in should be deleted remotely, just as replacement does now.

The registry keeps at most one NavSession per NativeClient.ApiType in an EnumMap. Only two paths put anything into that map: storeCredentials and addGuestSession, and both go through the private addSession. addSession uses put. When put hands back a previous session that isAuthenticated, it calls deleteRemoteSession on it. So the only moment a session ever leaves the registry is when a newer one of the same type pushes it out. Nothing removes an entry outright, and nothing empties the map.

That leaves a real gap for sign-out. Tasks that delete a session find it with findSession(accountID), and the STORE session is read all over the program through getSession(ApiType.STORE). After a user signs out, those lookups keep returning the old session. hasSession still reports true. The EncryptedStore built from the password stays in credentialStore until a guest session happens to be added. What is wanted is a clean way to take sessions out, with the same remote clean-up that replacement already does.

The first step is to pull the clean-up out of addSession into a small private helper. I'll call it retireSession. It takes a session that is no longer registered and, when the session is non-null and isAuthenticated, calls deleteRemoteSession. addSession then becomes a put followed by retireSession on whatever put returned. Its behaviour is exactly what it was. Having this one helper means the new removal paths use the same rule as replacement and cannot drift from it. The rule is: only logged-in sessions are deleted remotely, and null is ignored.

For a single type I add a public synchronized removeSession(NativeClient.ApiType). It calls remove on the map, retires what came out, and returns it, or null when nothing was registered. It goes next to hasSession, which it naturally pairs with. I leave the credential store alone here on purpose. The store is a single field for the whole process, not per type, and dropping it because, say, a CAM session went away would be surprising. Wiping everything belongs to a separate, explicit operation.

Callers that hold only an id need the same thing, because the delete task works from an account id passed to findSession. Rather than copy the parsing, I move the two lines that turn an id into a type into a private static helper, typeFromSessionId. It takes the text before the first ":" and runs it through NativeClient.ApiType.valueOf. findSession keeps its null check and now just calls getSession on the helper's result. The existing comment on findSession stays true word for word: the number after ":" is ignored, a missing ":" makes substring throw, and an unknown name makes valueOf throw IllegalArgumentException. The new removeSessionById(String) follows the same pattern. A null id returns null and removes nothing; otherwise it delegates to removeSession with the parsed type.

I give the id-based variant its own name and do not overload removeSession. An overload taking String next to one taking an enum would make a literal null argument ambiguous at compile time. A distinct name also makes it obvious at the call site that the argument is an id and not a type.

removeSessionById inherits a weakness that findSession already has, and I document it rather than hide it. Because only the type part of the id matters, "STORE:7" removes whatever STORE session is registered now, even if that session was built as STORE:3. A stricter check would compare the whole id with the registered session's id. But nothing in this class reads an id back from a NavSession; the id is only passed to its constructor. So matching on type is consistent with how lookup already behaves, and tightening both together would be a separate change.

For full sign-out I add a public synchronized clearSessions. It copies the map's values into an ArrayList, clears the map, sets credentialStore to null, and then retires each copied session in turn. It returns how many sessions were registered, which lets a caller tell a real sign-out from a no-op. Copying first means retireSession never iterates a map that is changing. It also means any lookup made later already sees an empty registry. Since EnumMap iterates in ordinal order, sessions are deleted remotely in the order of the ApiType declaration, which is deterministic. The ArrayList is used raw, like the EnumMap field, to match the file's style, and it needs one new java.util.ArrayList import next to EnumMap.

I considered making clearSessions call removeSession once per type. That would either make a second pass over ApiType.values() or take the monitor again for every entry, and it would not drop the credentials. The snapshot-then-retire form is shorter and keeps all of the state change in one step.

sessionCounter is left alone in both new paths. Ids must stay distinct over the life of the process, and the field's comment already says it only ever grows. After a clearSessions, the next createSession continues the numbering instead of reusing, say, STORE:1. That avoids confusing an old id that some task still holds with a new session. Likewise, platformType and userAgent survive a clear, because they describe the device, not the user.

Thread-safety follows the existing pattern. removeSession and clearSessions are synchronized on the instance, as are getSession, hasSession and addGuestSession. addSession already calls deleteRemoteSession while holding that monitor, so the new paths do not introduce a new kind of blocking. removeSessionById is not synchronized itself, like findSession, but its only state access goes through the synchronized removeSession. One edge case is probably worth noting. If deleteRemoteSession throws a runtime exception partway through clearSessions, the map is already empty and the store already dropped, but later sessions in the snapshot are not deleted remotely. Locally, the sign-out has still happened, which I think is the safer half to guarantee.

Here are concrete values. Suppose storeCredentials registered an authenticated STORE session built as STORE:2, and addGuestSession registered a CAM session built as CAM:1 that is not authenticated. Today, getSession(STORE) keeps returning the STORE:2 session indefinitely, and there is no call that makes hasSession(STORE) false. With the new code, removeSession(STORE) returns that session, calls deleteRemoteSession on it once, and afterwards hasSession(STORE) is false, getSession(STORE) is null and findSession("STORE:2") is null. A second removeSession(STORE) returns null and deletes nothing. removeSessionById("CAM:9") removes the CAM:1 session and does not call deleteRemoteSession, because it is not authenticated. With both still registered, clearSessions returns 2, deletes only the STORE session remotely, and leaves getCredentialStore returning null.

Tests should pin down several things. Replacement through storeCredentials still deletes an authenticated predecessor exactly once. removeSession on an empty type returns null without side effects. removeSessionById(null) returns null. An id without ":" still throws from substring, and an unknown type name still throws IllegalArgumentException, for both findSession and removeSessionById. clearSessions returns the count, empties hasSession for every type, nulls the credential store, calls deleteRemoteSession only on authenticated sessions, and leaves the next createSession id continuing from the counter.

No existing caller changes. storeCredentials, addGuestSession, createSession, findSession, getSession and the setters keep their signatures, results and exceptions. The header comment of the class gets one sentence saying that removal exists and that it follows the same remote-deletion rule as replacement, so the class description stays complete.

@@ -3,7 +3,9 @@
  * credential store, platform type and user agent used when building sessions. createSession only
  * builds a session with an id of the form TYPE:n. getSession and findSession see that session only
  * after storeCredentials or addGuestSession registers it. Registering replaces the previous
- * session of that type and, if it is still logged in, deletes it remotely.
+ * session of that type and, if it is still logged in, deletes it remotely. removeSession and
+ * removeSessionById unregister the session of one type, and clearSessions unregisters all of them
+ * and drops the stored credentials; a removed session still logged in is deleted remotely too.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 
 public final class NavSessionManager {
@@ -40,9 +43,18 @@
 
 		NavSession oldSession = (NavSession) sessionsByType.put(session.getApiType(), session);
 
-		if ((oldSession != null) && (oldSession.isAuthenticated())) {
-
-			oldSession.deleteRemoteSession();
+		retireSession(oldSession);
+	}
+
+	/**
+	 * Deletes a session that is no longer registered remotely, but only if it is still logged in.
+	 * A null session is ignored.
+	 */
+	private void retireSession(NavSession session) {
+
+		if ((session != null) && (session.isAuthenticated())) {
+
+			session.deleteRemoteSession();
 		}
 	}
 
@@ -53,6 +65,37 @@
 	public final synchronized boolean hasSession(NativeClient.ApiType type) {
 		
 		return sessionsByType.containsKey(type);
+	}
+
+	/**
+	 * Unregisters the session of the given type and returns it, or returns null when none is
+	 * registered. A removed session that is still logged in is deleted remotely. The credential
+	 * store is left as it is; use clearSessions to drop it as well.
+	 */
+	public final synchronized NavSession removeSession(NativeClient.ApiType type) {
+
+		NavSession session = (NavSession) sessionsByType.remove(type);
+
+		retireSession(session);
+
+		return session;
+	}
+
+	/**
+	 * Same as removeSession for the type named in the id, parsed as by findSession: for "STORE:7"
+	 * the STORE session currently registered is removed, whatever its number. A null id removes
+	 * nothing and returns null.
+	 */
+	public final NavSession removeSessionById(String sessionId) {
+
+		NavSession session = null;
+
+		if (sessionId != null) {
+
+			session = removeSession(typeFromSessionId(sessionId));
+		}
+
+		return session;
 	}
 	
 	/**
@@ -110,13 +153,21 @@
 
 		if (sessionId != null) {
 
-			String navName = sessionId.substring(0, sessionId.indexOf(":"));
-			NativeClient.ApiType navType = NativeClient.ApiType.valueOf(navName);
-
-			session = getSession(navType);
+			session = getSession(typeFromSessionId(sessionId));
 		}
 
 		return session;
+	}
+
+	/**
+	 * Returns the type named before the first ":" of the id. Without ":" substring throws, and an
+	 * unknown type name makes valueOf throw IllegalArgumentException.
+	 */
+	private static NativeClient.ApiType typeFromSessionId(String sessionId) {
+
+		String navName = sessionId.substring(0, sessionId.indexOf(":"));
+
+		return NativeClient.ApiType.valueOf(navName);
 	}
 
 	/**
@@ -127,6 +178,26 @@
 		addSession(session);
 	}
 
+	/**
+	 * Unregisters every session and drops the stored credentials, for example on sign-out. Each
+	 * removed session that is still logged in is deleted remotely. Returns how many sessions were
+	 * registered. The session counter keeps growing, so later ids never repeat earlier ones.
+	 */
+	public final synchronized int clearSessions() {
+
+		ArrayList oldSessions = new ArrayList(sessionsByType.values());
+
+		sessionsByType.clear();
+		this.credentialStore = null;
+
+		for (int i = 0; i < oldSessions.size(); i++) {
+
+			retireSession((NavSession) oldSessions.get(i));
+		}
+
+		return oldSessions.size();
+	}
+
 	public final synchronized NavSession getSession(NativeClient.ApiType type) {
 		return (NavSession) sessionsByType.get(type);
 	}
